On the bind-phone screen a verification code is treated as good for whatever number is in the field. Someone can request a code for one number, change the number, and still press the login button with the old code. The number saved on the user after a successful bind is also read from the field at that later moment, so it can differ from the one submitted. Please make the screen keep a code tied to the number it was requested for, including after the screen is recreated, and save the number actually submitted. Entering a code without requesting one here must keep working.

The button check looks at three things today: the code is not empty, it has exactly four characters, and the number field is not empty. Nothing in that condition relates the code to the number. A code is sent to one particular number through sendCode, but once that call is made the screen forgets which number it was.

Take a concrete case. The user enters 13800000001, requests a code, and types 1234. Then they notice a typo and change the field to 13800000002. Under the present condition the code is non-empty, its length is 4 and the number has 11 characters, so the button is enabled. Provided both values pass Validator, the tap calls bindPhone with 13800000002 and 1234, a pair that never belonged together. The best outcome is probably a refusal from the server after a needless wait.

The second gap sits in onSubmit. It stores getMobile() on the cached user, and the comment there says outright that this is not the value passed to bindPhone. If bindPhone goes out with 13800000001 and the field reads 13800000002 when the answer arrives, the cached user ends up with 13800000002 although 13800000001 was bound. The loading indicator probably makes that hard to do by hand, but the correctness of saved data should not rest on an overlay.

Both gaps have the same cause: the field is the only record of the number, and it is mutable. So I keep two small pieces of state next to verifyCode. requestedMobile is the number of the latest code request, and submittedMobile is the number of the latest bind request. The field remains what the user is editing, and the two strings record what was actually asked for.

For the button, I add one more condition: the number in the field has to match requestedMobile, or requestedMobile has to be null. In the example above, requestedMobile is 13800000001 and the field says 13800000002, so the button is disabled. If the user restores the first number, the strings are equal again and the button comes back with the same 1234, which is right because that code was requested for that number.

The null case is deliberate. Someone may receive a code, leave the screen and open it again, and then type the code without requesting another. The present condition allows this, and a strict rule that a code must be requested first would take it away. With requestedMobile null I have no evidence of a mismatch, so the button follows the same three checks as before. Only a known mismatch blocks it.

There is a less obvious path through a second request. After changing to 13800000002 the user requests a new code. If I only overwrote requestedMobile, the match would succeed at once while verifyCode still held 1234 from the first number, and the button would light up for precisely the pair I want to prevent. So when a request goes to a different number than the previous one, I also set verifyCode to null. The input may still display the old characters, but the next change to it reports a fresh code through onCodeChanged.

I do not drop the code when the request repeats the same number. A service may well resend the same code, or the first message may arrive just after the user taps again, and forcing a retype there would be an annoyance with no gain. The comment on verifyCode has to mention the reset, since it currently says the field is null only until onCodeChanged first runs.

I considered rejecting the mismatch in the login click with a message instead. That would need a new text resource, and this screen already expresses "not ready yet" by disabling the button. Using the same signal keeps the rule in one place. I also considered locking the number field after a request, but that would stop the user from fixing a typo, which is the very situation that leads here.

Recreation matters because the number field probably restores its own text, while a plain Java field is lost. Without saving requestedMobile, a rotation would turn it back to null and quietly lift the rule. I write it in onSaveInstanceState when it is set, and read it back in onViewStateRestored. That callback runs after the view hierarchy has its saved state, so re-evaluating the button there compares against the restored text. When the bundle is null or lacks the key, nothing is touched.

Order within the click handler needs some care. I record requestedMobile before startCountdown and sendCode, and submittedMobile before bindPhone, so a presenter that answers immediately would still find the right values. The countdown continues to start before the code is sent. sendCode and bindPhone each receive the recorded string, so what is remembered and what is sent cannot drift apart.

In onSubmit I use submittedMobile and fall back to getMobile() when it is null. The normal route always goes through bindPhone first, so the fallback should hardly ever matter, but onSubmit is a public view callback and storing null on the user would be worse than the current behaviour. With the earlier example, the cached user now gets 13800000001 even if the field has moved on to 13800000002.

One limit I accept is that requestedMobile is set when the request is made, not when it succeeds. If sending fails and the user then switches numbers, the button stays disabled until they request a code for the new number or go back to the old one. That is a reasonable demand, since they need a code for the new number anyway. Returning to an earlier number after requesting for another likewise needs a new request. PushNavigator and UserFragment both open the screen with the no-argument constructor, and that stays as it is, with no arguments to pass.

Tests should pin down the button state through the whole sequence: enabled with a four-character code and no request, enabled after a request for the same number, disabled after the number changes, enabled again when it is restored, and disabled after a request for a different number until a new code is reported. A recreation test should check that a mismatch is still blocked afterwards. Finally, one test should change the field between bindPhone and onSubmit and assert that the cached user holds the submitted number.

@@ -3,10 +3,15 @@
  * then submit. The KurtEditText reports each code change through onCodeChanged, and together with
  * text changes in the number field this re-evaluates whether the login button is enabled. Clicks
  * are checked with Validator before PhoneBindPresenter sends the code or binds the phone, and
- * onSubmit then stores the number on the cached user and closes the activity.
+ * onSubmit then stores the submitted number on the cached user and closes the activity.
+ *
+ * A code belongs to the number it was requested for: once a code has been requested here, the
+ * login button is only enabled while the number field still holds that number. A code that was
+ * received earlier can be entered without requesting another one.
  */
 package com.jaldavex.android.ui.mine.fragment;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,18 +46,54 @@
     @BindView(R.id.btn_login)
     TextView btnLogin;
     /**
-     * Latest code reported by the KurtEditText; null until onCodeChanged first runs, and read by
-     * both the button check and the bind request.
+     * Latest code reported by the KurtEditText; null until onCodeChanged first runs and again after
+     * a code is requested for a different number. Read by both the button check and the bind
+     * request.
      */
     private String verifyCode;
+
+    /**
+     * Key under which requestedMobile is kept while the fragment is recreated.
+     */
+    private static final String STATE_REQUESTED_MOBILE = "requested_mobile";
+    /**
+     * Number the latest code was requested for; null while no code has been requested here.
+     */
+    private String requestedMobile;
+    /**
+     * Number passed to the latest bind request; null while nothing has been submitted.
+     */
+    private String submittedMobile;
+
+    /**
+     * Whether the entered code can belong to the given number. Without a request on this screen
+     * there is nothing to compare with, so every number is accepted.
+     */
+    private boolean matchesRequestedMobile(String mobile) {
+        return requestedMobile == null || requestedMobile.equals(mobile);
+    }
+
+    /**
+     * Ties the codes entered from now on to the given number.
+     */
+    private void rememberRequestedMobile(String mobile) {
+        if (!matchesRequestedMobile(mobile)) {
+            // The code typed so far was meant for the previous number. A repeated request for the
+            // same number keeps it.
+            verifyCode = null;
+        }
+        requestedMobile = mobile;
+        updateLoginButtonState();
+    }
 
     /**
      * 更新登录按钮状态
      */
     private void updateLoginButtonState() {
         // Example: code "1234" with any non-empty number enables the button; "123" or an empty
-        // number disables it.
-        if (!TextUtils.isEmpty(verifyCode) && verifyCode.length() == 4 && getMobile().length() > 0) {
+        // number disables it. After a code request the number must also be the requested one.
+        if (!TextUtils.isEmpty(verifyCode) && verifyCode.length() == 4 && getMobile().length() > 0
+                && matchesRequestedMobile(getMobile())) {
             btnLogin.setEnabled(true);
         } else {
             btnLogin.setEnabled(false);
@@ -89,9 +130,9 @@
         hideLoading();
         UserBean userBean = RunxApplication.getInstance().getUser();
         if (userBean != null) {
-            // The number is read from the field again at this moment, not taken from the value
-            // passed to bindPhone.
-            userBean.setMobileNo(getMobile());
+            // Takes the value passed to bindPhone, because the field may have been edited since
+            // then. The field is only read when nothing was submitted from here.
+            userBean.setMobileNo(submittedMobile != null ? submittedMobile : getMobile());
             userBean.setIsBindMobile(1);
         }
         RunxApplication.getInstance().saveUser(userBean);
@@ -126,6 +167,25 @@
         // Without this registration onCodeChanged never fires, verifyCode stays null and the login
         // button stays disabled.
         etVerify.setKurtListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedMobile != null) {
+            outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have their saved state back at this point, so the button is checked against
+        // the restored number.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_MOBILE)) {
+            requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+            updateLoginButtonState();
+        }
     }
 
     @OnClick({R.id.btn_verify, R.id.btn_login})
@@ -141,15 +201,19 @@
                     return;
                 }
                 showLoading();
-                presenter.bindPhone(getMobile(), getVerifyCode());
+                // Kept for onSubmit, which stores this number once the bind succeeds.
+                submittedMobile = getMobile();
+                presenter.bindPhone(submittedMobile, getVerifyCode());
                 break;
             case R.id.btn_verify:
                 if (!Validator.checkMobile(getActivity(), getMobile())) {
                     return;
                 }
-                // startCountdown is called before sendCode, whatever the outcome of the request.
+                // The number is remembered and startCountdown is called before sendCode, whatever
+                // the outcome of the request.
+                rememberRequestedMobile(getMobile());
                 presenter.startCountdown(btnVerify);
-                presenter.sendCode(getMobile());
+                presenter.sendCode(requestedMobile);
                 break;
             default:
                 break;
